When the record panel cannot find a row for an entry id, or is asked to show a row past the end of the table, it silently does nothing. Failures to show a record print a bare stack trace with no row. These cases should leave a readable trace.

selectRow scans rowIds for the given id and, on a match, selects, scrolls and breaks out of the loop. When no row matches, the loop simply ends and nothing happens. The edit panel calls selectRow with ids it has just saved or navigated to, so a miss there most likely means the table model and the database have drifted apart. Today that leaves no trace. showRecord has the same blind spot. It sets currentRow first and then returns without a word for an index at or beyond getRowCount() (except 0). When recordPanel.showRecord throws, the catch prints only the exception, so it is unclear which row was being shown.

The file already reports problems through exc.printStackTrace, so standard error is its diagnostic channel. I stay with that and use System.err.println rather than bring in a logging framework and a new import for three messages. In selectRow I turn the break into a return so that code after the loop runs only on a miss. That keeps the found path exactly as it is and gives one place to report the id, the row count and the currentRow that remains in force.

I deliberately do not report the negative case in showRecord. The frame feeds it rowSelectionModel.getMinSelectionIndex(), which is -1 whenever the selection is cleared. That is routine and would flood the output. The 0-on-empty-table pass-through also stays silent, because it is intended behaviour for clearing the form. The comment describing the past-end rule gets a note that the case is now reported. Return values and the currentRow assignment stay as they are.

Examples: with 10 rows and no row holding id 42, selectRow(42) now prints "RecordTabsPanel.selectRow: entry id 42 not found among 10 rows; selection left at row 3" when currentRow is 3. Before, it printed nothing. showRecord(12) on the same table still sets currentRow to 12 and returns, but now prints "RecordTabsPanel.showRecord: ignoring row 12, table has 10 rows". A test should check that a found id produces no output, and that the miss and past-end paths each write exactly one line.

@@ -58,9 +58,12 @@
                parent.table.getCellRect(row, 1, false));
             parent.table.setEditingRow(row);
 
-            break;
+            return;
          }
       }
+      System.err.println("RecordTabsPanel.selectRow: entry id " + newId
+         + " not found among " + tableModel.getRowCount()
+         + " rows; selection left at row " + parent.currentRow);
    }
 
    public void showRecord(int selectedRow) {                                   
@@ -68,12 +71,18 @@
       parent.currentRow = selectedRow;
       try {
          if (selectedRow < 0) return;
-         // An index past the end is ignored, except 0, which passes so that an empty table still
-         // reaches the edit panel and clears the form.
-         if (selectedRow > 0 && selectedRow >= tableModel.getRowCount()) return;
+         // An index past the end is ignored and reported on standard error, except 0, which
+         // passes so that an empty table still reaches the edit panel and clears the form.
+         if (selectedRow > 0 && selectedRow >= tableModel.getRowCount()) {
+            System.err.println("RecordTabsPanel.showRecord: ignoring row " + selectedRow
+               + ", table has " + tableModel.getRowCount() + " rows");
+            return;
+         }
          recordPanel.showRecord(selectedRow);
       }
       catch (Exception exc) {
+         System.err.println("RecordTabsPanel.showRecord: failed to show row " + selectedRow
+            + " of " + tableModel.getRowCount());
          exc.printStackTrace();
       }
    }
